The scanning helpers only work on packages that are already installed. Every lookup goes through a package name, so an APK file that is waiting to be installed cannot be scanned. Its signature, trusted-hash status, requested permissions, version code and declared package name are all out of reach. Asking about its name today just returns "" or -1, as if it had no data.

The scanner should read the same information straight from an APK file path. It should also tell whether that package is already installed and whether the file shares a signing certificate with the installed copy. An unreadable file should give the same empty or sentinel results as a missing package.

The helper is a thin layer over the package manager. Every public per-package lookup takes a package name and calls getPackageInfo or getApplicationInfo. When the name is not installed, the lookup catches NameNotFoundException and returns a sentinel. getPackageSignature returns "", getVersionCode returns -1, getRequestedPermissions returns a new empty list, and isSystemApp and isPackageInstalled return false. That is a sound contract for installed apps. It leaves a gap for a scanner whose job is to look at a package before it is installed. At that point there is only a file on disk, and getPackageInfo cannot see it.

Take an APK at some path that declares the package com.example.app and is signed with a key whose MD5 hash is in AvDisclaimerConfig's known set. Today the only thing I can call is getPackageSignature("com.example.app"). That throws inside and returns "". hasTrustedSignature sees the empty string and returns false, which answers "not installed" rather than "untrusted". getVersionCode gives -1 and getRequestedPermissions gives an empty list for the same reason. Nothing in the file can answer for the archive.

The platform already offers the missing piece. PackageManager.getPackageArchiveInfo parses an APK from a path and returns the same PackageInfo shape, honouring the same flags. buildSignatureString already takes a PackageInfo rather than a name. It branches on the SDK level exactly as getSignatureFlags does, so it needs no change to hash an archive's certificates. If I feed it an archive PackageInfo fetched with getSignatureFlags(), it produces the same comma-separated MD5 string it produces for installed apps. That means the trusted-hash comparison and any comparison with the installed copy work on identical formats.

I want one parsing point rather than scattering getPackageArchiveInfo calls. getArchiveInfo(apkPath, flags) returns null for an empty path, for a path that is not a readable file, and for a file the package manager cannot parse. A missing file does not throw from getPackageArchiveInfo, but a clear early return is cheaper and gives a clearer log line. I still wrap the call in the same catch-Exception-and-log pattern that getPermissionsByGroup uses, because parsing a hostile or truncated archive is the kind of place where unexpected runtime exceptions come up. On success I point applicationInfo.sourceDir and publicSourceDir at the file, so later label or icon loading from that ApplicationInfo reads resources from the archive. I make it public because a caller that needs other PackageInfo fields should not have to repeat the checks.

The archive counterparts then follow the sentinels of their installed twins. getArchiveRequestedPermissions returns Arrays.asList of requestedPermissions, so it is fixed-size like getRequestedPermissions, or else a new empty ArrayList. getArchiveSignature returns buildSignatureString of the parsed info, which is already "" for null. getArchiveVersionCode reads versionCode and returns -1 when parsing fails, matching getVersionCode, so a comparison like the >= 4002640 check done elsewhere behaves the same for either source. getArchivePackageName returns null on failure, since there is no sensible empty package name.

I considered giving the existing methods an overload, or a flag that treats the argument as a path. The name-based methods are called from several places by name, and a string that might be either a package or a path is a trap. Separate archive methods keep every current call unchanged and make the caller's intent explicit.

For the trust check I do not want two copies of the split-trim-contains loop. hasTrustedSignature becomes a one-liner over a private containsTrustedHash, and hasTrustedArchiveSignature uses the same helper with getArchiveSignature. The loop moves into a small splitSignature helper that returns the trimmed parts, or an empty list for a null or empty string. containsTrustedHash returns false on an empty list before it asks AvDisclaimerConfig for its hashes. That keeps the present order, where the known hashes are fetched only for a non-empty signature. Parts are still trimmed and still compared one by one, so "h1,h2" matches if either part is known, exactly as now.

Two questions come up only for archives. The first is whether the declared package is already installed. isArchiveInstalled(context, apkPath) reads the declared name and passes it to the existing isPackageInstalled, so the answer follows the same rule. It is false for an unparseable file. The second is whether the file is signed by a certificate the installed copy also carries, which decides whether it reads as an update. sharesSignerWithInstalled looks up the installed signature through getPackageSignature, splits both strings with splitSignature, and returns true on any common hash. When either side has a single signer, buildSignatureString includes its certificate history, so a rotated key still overlaps with its earlier certificate. When the package is not installed, getPackageSignature gives "", the installed list is empty, and the result is false. The same holds when either signature cannot be read.

Some edge cases need care. On SDK levels below 28 the signatures array is filled by flag 64, and getPackageArchiveInfo collects certificates for that flag as well. On 28 and above the signingInfo path is used. If signingInfo is null, buildSignatureString already logs and returns "", so an archive whose certificates the platform cannot collect simply reads as unsigned. A path to a directory fails the isFile check. A path that exists but is not an APK makes getPackageArchiveInfo return null, and I log that and return null. An empty permission array gives an empty ArrayList rather than an empty fixed-size list, as today.

Nothing existing changes for callers. getVersionCode, getRequestedPermissions, isSystemApp and buildViewIntent are untouched, and the methods other code calls keep their signatures. hasTrustedSignature keeps the same inputs, outputs and order of work, only routed through helpers. The class comment needs a sentence about the archive variants and their sentinels. The buildSignatureString doc needs to say it accepts either source, provided signatures were requested with getSignatureFlags. The one new import is java.io.File for the readability check.

Take the example archive from before. Under the new lines, getArchiveSignature(path) returns its MD5 hash string, and hasTrustedArchiveSignature(path) is true because that hash is in the known set. getArchivePackageName gives "com.example.app". isArchiveInstalled is false on a device without it, and sharesSignerWithInstalled is false for the same reason. If I then install an older build signed with the same key, sharesSignerWithInstalled becomes true. With an empty path, every archive call returns its sentinel: "", -1, null, an empty list or false.

A test should pin down several things. It should cover the sentinel for each archive method with a missing file, an empty path and a non-APK file. It should check that getArchiveSignature and getPackageSignature give identical strings for the same APK once installed. It should check that hasTrustedSignature still returns true for a comma-separated string when only the second part is known, and that sharesSignerWithInstalled is false when the package is absent and true when one hash overlaps. It should also check that getArchiveRequestedPermissions keeps manifest order.

@@ -6,6 +6,9 @@
  * with getSignatureFlags, buildSignatureString hashes each certificate into a comma-separated
  * string, and hasTrustedSignature compares the parts with the hashes from AvDisclaimerConfig.
  * buildViewIntent calls hasActivityFor, which uses queryExportedActivities, to pick a browser.
+ * The archive variants read the same data from an APK file that may not be installed yet, through
+ * getArchiveInfo, so a package can be scanned before installation. When the file cannot be read or
+ * parsed they return the same empty or sentinel values as their installed counterparts.
  */
 package app.helper;
 
@@ -26,6 +29,7 @@
 import com.google.android.gms.common.util.CollectionUtils;
 import com.miui.global.packageinstaller.ScanApp;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -83,6 +87,22 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Same as getRequestedPermissions, for an APK file that may not be installed. An unreadable
+     * file, or one that requests no permissions, gives a new empty ArrayList.
+     */
+    public static List<String> getArchiveRequestedPermissions(String apkPath) {
+        PackageInfo packageInfo = getArchiveInfo(apkPath, PackageManager.GET_PERMISSIONS);
+        if (packageInfo == null) {
+            return new ArrayList<>();
+        }
+        String[] per = packageInfo.requestedPermissions;
+        if (per != null && per.length > 0) {
+            return Arrays.asList(per);
         }
         return new ArrayList<>();
     }
@@ -99,6 +119,15 @@
         }
     }
 
+    /**
+     * Signature string of an APK file in the same form as getPackageSignature, or "" when the
+     * file cannot be parsed or its signatures cannot be read.
+     */
+    public static String getArchiveSignature(String apkPath) {
+        PackageInfo packageInfo = getArchiveInfo(apkPath, PackageUtils.getSignatureFlags());
+        return buildSignatureString(packageInfo);
+    }
+
     public static int getVersionCode(Context context, String pkg) {
         PackageInfo packageInfo = null;
         try {
@@ -114,6 +143,26 @@
         }
         return packageInfo.versionCode;
 
+    }
+
+    /**
+     * Version code declared by an APK file, or -1 when the file cannot be parsed, the same
+     * sentinel getVersionCode uses for a package that is not installed.
+     */
+    public static int getArchiveVersionCode(String apkPath) {
+        PackageInfo packageInfo = getArchiveInfo(apkPath, 0);
+        if (packageInfo == null) {
+            return -1;
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Package name declared by an APK file, or null when the file cannot be parsed.
+     */
+    public static String getArchivePackageName(String apkPath) {
+        PackageInfo packageInfo = getArchiveInfo(apkPath, 0);
+        return packageInfo == null ? null : packageInfo.packageName;
     }
 
     public static boolean isGooglePackage(String packageName) {
@@ -128,22 +177,46 @@
 
 
     public static boolean hasTrustedSignature(String packageName) {
-        String signatureStr = getPackageSignature(packageName);
-        if (TextUtils.isEmpty(signatureStr)) {
+        return containsTrustedHash(getPackageSignature(packageName));
+    }
+
+    /**
+     * Same check as hasTrustedSignature for an APK file that may not be installed yet.
+     */
+    public static boolean hasTrustedArchiveSignature(String apkPath) {
+        return containsTrustedHash(getArchiveSignature(apkPath));
+    }
+
+    private static boolean containsTrustedHash(String signatureStr) {
+        List<String> hashes = splitSignature(signatureStr);
+        if (hashes.isEmpty()) {
             return false;
         }
         Set<String> sigHashes = AvDisclaimerConfig.INSTANCE.getKnownHashes();
         // The signature string holds one hash per certificate, separated by commas, for example
         // "h1,h2". One match in the known set is enough, and empty or unreadable signatures have
         // already returned false above.
-        String[] strings = signatureStr.split(",");
-        for (String string : strings) {
-            String sig1Hash = string.trim();
+        for (String sig1Hash : hashes) {
             if (sigHashes.contains(sig1Hash)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Splits a string from buildSignatureString into its trimmed hashes; a null or empty string
+     * gives an empty list.
+     */
+    private static List<String> splitSignature(String signatureStr) {
+        List<String> hashes = new ArrayList<>();
+        if (TextUtils.isEmpty(signatureStr)) {
+            return hashes;
+        }
+        for (String string : signatureStr.split(",")) {
+            hashes.add(string.trim());
+        }
+        return hashes;
     }
 
     /**
@@ -167,6 +240,41 @@
                 return true;
             }
         } catch (PackageManager.NameNotFoundException e) {
+        }
+        return false;
+    }
+
+    /**
+     * True when the package declared by an APK file is already installed; false when it is not,
+     * or when the file cannot be parsed.
+     */
+    public static boolean isArchiveInstalled(Context context, String apkPath) {
+        String packageName = getArchivePackageName(apkPath);
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return isPackageInstalled(context, packageName);
+    }
+
+    /**
+     * True when the package declared by an APK file is installed and at least one signature hash
+     * of the file equals one of the installed copy's hashes. A side with a single signer takes
+     * part with its certificate history, as buildSignatureString includes it. False when the
+     * package is not installed or either side's signatures cannot be read.
+     */
+    public static boolean sharesSignerWithInstalled(String apkPath) {
+        String packageName = getArchivePackageName(apkPath);
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        List<String> installedHashes = splitSignature(getPackageSignature(packageName));
+        if (installedHashes.isEmpty()) {
+            return false;
+        }
+        for (String hash : splitSignature(getArchiveSignature(apkPath))) {
+            if (installedHashes.contains(hash)) {
+                return true;
+            }
         }
         return false;
     }
@@ -251,6 +359,42 @@
     }
 
     /**
+     * Parses an APK file that is not necessarily installed. Returns null, and logs why, when the
+     * path is empty, the file is missing or unreadable, or the package manager cannot parse it.
+     * The source paths of the returned application info point at the file, so later label or
+     * icon loading reads resources from the archive.
+     */
+    public static PackageInfo getArchiveInfo(String apkPath, int flags) {
+        if (TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+        File apk = new File(apkPath);
+        if (!apk.isFile() || !apk.canRead()) {
+            Log.i("PkgUtils", "getArchiveInfo: cannot read " + apkPath);
+            return null;
+        }
+        PackageInfo packageInfo = null;
+        try {
+            PackageManager pm = ScanApp.getInstance().getPackageManager();
+            packageInfo = pm.getPackageArchiveInfo(apkPath, flags);
+        } catch (Exception e) {
+            Log.e("PkgUtils", e.getMessage(), e);
+        }
+        if (packageInfo == null) {
+            Log.i("PkgUtils", "getArchiveInfo: cannot parse " + apkPath);
+            return null;
+        }
+        if (packageInfo.applicationInfo != null) {
+            packageInfo.applicationInfo.sourceDir = apkPath;
+            packageInfo.applicationInfo.publicSourceDir = apkPath;
+        }
+        return packageInfo;
+    }
+
+    /**
+     * Accepts a PackageInfo from getPackageInfo or from getArchiveInfo, as long as the signatures
+     * were requested with getSignatureFlags.
+     *
      * @return comma-separated hashes of the package's signatures
      */
     public static String buildSignatureString(PackageInfo packageInfo) {
